Rewarded ads stop for good once something fails. If LevelPlay init fails, nothing reacts: the glue still reports itself configured, and a later configure call never tries init again. So showAd keeps returning FAIL and getAdStatus keeps saying "invalid" for the rest of the session. A failed load is never retried either, so no ad is offered until the next close, and that close cannot happen without an ad. Both should recover by themselves, waiting longer after each failure in a row. After a failed init, the glue should again report itself unconfigured.

Today init runs only inside callConfigure, guarded by `if (!mConfigured)`. The code calls LevelPlay.init and then sets mConfigured to true straight away. onInitFailed is an empty method. If the SDK reports a failure, mConfigured stays true and mRewardedAd stays null. Every later callConfigure then takes the else branch, which replays mBundles and clears the reward flag, and mBundles is still null because no load has ever finished. showAd returns FAIL (-1) and getAdStatus returns "invalid" permanently, and nothing in the class can leave that state. The comment next to the assignment even says so: a failed init leaves the flag true while mRewardedAd stays null.

The load path has a similar gap. onAdLoadFailed tells test users that the ad is unavailable and does nothing else. Its own comment says no new load is started there. The only place that starts a load after the first one is onAdClosed, through loadVideo. A failed load means no ad can be shown, so no close happens and no further load starts. The rewarded slot stays empty until the app restarts.

I want both paths to retry with an increasing delay. I put the timing in one helper that maps the number of failures in a row to a delay: two seconds shifted left by that count, capped at 64 seconds. I clamp the shift at 10 before applying it, so the long arithmetic can never overflow. Load failures are retried without limit, because "no fill" is an ordinary and temporary outcome for rewarded video, and a 64-second cadence is cheap. Init failures get at most five automatic retries. A failing init more likely means a bad key or no network, and after five tries it is better to wait for the host's next callConfigure than to keep calling the SDK forever.

To run the delayed work I use an android.os.Handler on the main looper, created in onCreate next to the placement list. android.os is already used for Bundle, and onCreate is documented as the call that must come before callConfigure. Every scheduling path checks that mHandler is not null, so a host that skips onCreate gets the old behaviour instead of a crash. Each retry is one fixed Runnable field. Before scheduling, I call removeCallbacks on that Runnable, so at most one retry of each kind is ever queued.

Retrying init needs the init code in a method it can call again. So the request builder, the listener and the LevelPlay.init call move out of callConfigure into a private startInit(appkey). The body is unchanged apart from three things. onInitSuccess resets the init failure count. onInitFailed gets real content. mConfigured is now set before LevelPlay.init instead of after it. The order matters: if the SDK ever calls onInitFailed synchronously inside init, the old order would put true back over the false the failure handler just set. I also keep the app key from each callConfigure in a field, so a scheduled retry can reuse it.

onInitFailed sets mConfigured back to false, schedules an init retry and, for test users only, delivers an availability-false bundle with errorPlace "Ironsource:onInitFailed". This follows the convention onAdLoadFailed already uses, where only test users hear about failures. LevelPlayInitError is not otherwise used in the file, so I do not call any getters on it. I put String.valueOf(error) under "errorMessage" and omit "errorCode". That keeps the bundle keys a subset of those the native side already reads for load failures.

Clearing mConfigured is the caller-visible part. Between a failure and the next attempt, showAd returns NOT_CONFIGURED (-2) and getAdStatus returns "unknown" rather than -1 and "invalid". I think that is the honest answer, since nothing is configured, and it is what lets a host-driven callConfigure take the init branch again. In callConfigure the not-configured branch now cancels any queued init retry, resets the init failure count to zero and calls startInit. An explicit configure therefore starts a fresh run of five retries. The retry Runnable checks `!mConfigured && mAppKey != null` before calling startInit. If a host call has already started init in the meantime, the queued retry does nothing.

I considered two simpler options. The first was to leave mConfigured alone and retry init silently in the background. That keeps callConfigure unable to trigger init by itself and keeps the misleading status during the wait. The second was to have the retry Runnable call callConfigure again with the current placement list. That would mix host calls with internal ones and break the rule that a host configure resets the retry budget. A separate startInit keeps callConfigure meaning "the host asked".

On the load side, onAdLoadFailed keeps its test-user message as it is and then calls scheduleLoadRetry for every user. That helper computes the delay from mLoadRetryCount, increments the count and posts the load Runnable. The Runnable only calls loadVideo. onAdLoaded resets mLoadRetryCount to zero before delivering anything, so the next failure starts again at two seconds. loadVideo now removes any queued load retry before calling loadAd. Without that, a close-triggered load and a pending retry could both fire and request a second load on top of one already in flight.

Here is a worked example for a load that fails three times and then succeeds. Under the present code, the first failure ends everything: for a test user, one availability-false bundle, and then silence. Under the new code, retries run after 2000, 4000 and 8000 ms. Each failed retry sends a test user another availability-false bundle. The fourth attempt loads, delivers availability true plus the placement bundles, and resets the count. A run of six or more failures waits 64000 ms between attempts from the sixth onward.

Now a worked example for init with a wrong key. Today the result is showAd -1 and getAdStatus "invalid" forever. With the change, the failure sets mConfigured to false, so the calls return -2 and "unknown". Init is retried after 2000, 4000, 8000, 16000 and 32000 ms. The check in scheduleInitRetry is `mInitRetryCount >= MAX_INIT_RETRIES`, so a sixth failure schedules nothing. The next callConfigure resets the count and tries again. When init succeeds at any point, mConfigured is true again and onInitSuccess creates and loads the ad exactly as before.

Nothing changes on the success path. callConfigure still sets mConfigured before init returns. So right after it, showAd returns -1 and getAdStatus "invalid" until onInitSuccess stores the ad, then "active" once it loads. The else-branch replay and the mbRewarded reset are untouched. Threads are a minor concern: the SDK callbacks and the Handler probably both run on the main thread, while callConfigure may come from the engine thread. removeCallbacks and postDelayed are safe from any thread, and the counters are only tuning data, so a rare race costs one delay step at most.

Several comments become false and need updating: the class header that says init happens on the first call only, the mConfigured field comment, the mCustomID comment that says it is read only by the first callConfigure, the onCreate comment, and the onAdLoadFailed comment that says no load is started. A test should pin down four things with a fake SDK. An init failure makes showAd return -2 and getAdStatus return "unknown". A following callConfigure calls init again. A failed load leads to another loadAd call after the Handler is advanced by 2000 ms. A successful load resets the next delay back to 2000 ms.

@@ -1,16 +1,20 @@
 /*
  * Connects LevelPlay rewarded video ads to native code by turning each ad event into a Bundle with
  * an "action" code and passing it to CDAndroidNativeCalls.deliverBundle. The host calls onCreate,
- * then any setters, then callConfigure; on its first call callConfigure starts LevelPlay, and on
- * success the init listener creates a rewarded ad, attaches the inner listener and loads it. The
- * listener reports display, reward, close and load events, and after each close it starts the next
- * load. Messages from each load are kept in mBundles so that a later callConfigure can replay
- * them. showAd and getAdStatus answer from the ad object, which stays null until init succeeds.
+ * then any setters, then callConfigure; while not configured callConfigure starts LevelPlay, and on
+ * success the init listener creates a rewarded ad, attaches the inner listener and loads it. A
+ * failed init clears the configured state and is retried a few times after a growing delay. The
+ * listener reports display, reward, close and load events; after each close it starts the next
+ * load, and after a failed load it retries after a growing delay. Messages from each load are kept
+ * in mBundles so that a later callConfigure can replay them. showAd and getAdStatus answer from
+ * the ad object, which stays null until init succeeds.
  */
 package com.dorralio.nba2km.ironsource;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorralio.nba2km.CDAndroidNativeCalls;
@@ -49,6 +53,17 @@
     public static final int ANDROID_IRONSOURCE_ACTION_FAILED                      = 6; // Watching video has failed
 
     /**
+     * Delay before the first automatic retry of a failed init or load. Each further failure in a
+     * row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    /**
+     * Automatic init retries after a failure; once used up, the next callConfigure tries again.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+
+    /**
      * Static, so one flag is shared by every instance. onAdRewarded sets it and onAdClosed reads
      * it to choose FINISHED or FAILED, then clears it; a repeat callConfigure resets it too.
      */
@@ -56,8 +71,9 @@
 
     private Activity mActivity;
     /**
-     * Set right after LevelPlay.init is called, not when it succeeds. Until onInitSuccess runs,
-     * showAd returns FAIL and getAdStatus returns "invalid", because mRewardedAd is still null.
+     * Set just before LevelPlay.init is called, not when it succeeds, and cleared again if init
+     * fails. Until onInitSuccess runs, showAd returns FAIL and getAdStatus returns "invalid",
+     * because mRewardedAd is still null; after a failure they return NOT_CONFIGURED and "unknown".
      */
     private boolean mConfigured = false;
     /**
@@ -79,7 +95,7 @@
      */
     private List<Bundle> mBundles = null;
     /**
-     * Only read when the first callConfigure builds the init request.
+     * Read each time an init request is built: on configure and on every init retry.
      */
     private String mCustomID;
     /**
@@ -90,6 +106,37 @@
      * One listener instance, attached to the ad created on init success.
      */
     private LevelPlayRewardedVideoListenerImpl mLPRVListener = new LevelPlayRewardedVideoListenerImpl();
+
+    /**
+     * Main-thread handler that runs delayed retries. Created in onCreate.
+     */
+    private Handler mHandler = null;
+    /**
+     * App key from the latest callConfigure, kept so an init retry can reuse it.
+     */
+    private String mAppKey = null;
+    /**
+     * Failures in a row since the last successful init or load; each picks the next delay.
+     */
+    private int mInitRetryCount = 0;
+    private int mLoadRetryCount = 0;
+
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if a callConfigure has already started init again.
+            if (!mConfigured && mAppKey != null) {
+                startInit(mAppKey);
+            }
+        }
+    };
+
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
 
     /**
      * Non-static so its callbacks can reach this instance's fields through IronSourceGlue.this.
@@ -219,6 +266,9 @@
         /** Invoked when the rewarded video ad has loaded. */
         @Override
         public void onAdLoaded(LevelPlayAdInfo adInfo) {
+            // A successful load ends the run of failures, so the next one waits the shortest delay.
+            mLoadRetryCount = 0;
+
             // The ad is now available.
             {
                 // This bundle goes out now and is also stored below for replay.
@@ -244,7 +294,8 @@
         /** Invoked when the rewarded video ad failed to load. */
         @Override
         public void onAdLoadFailed(LevelPlayAdError error) {
-            // Non-test users get no message on a load failure, and no new load is started here.
+            // Non-test users get no message on a load failure. Every user gets a new load after a
+            // delay that grows with each failure in a row.
             if (IronSourceGlue.isTestUser(IronSourceGlue.this)) {
                 final Bundle bundle = new Bundle();
                 bundle.putInt("action", IronSourceGlue.ANDROID_IRONSOURCE_REWARDED_AD_AVAILABILITY_CHANGE);
@@ -254,7 +305,40 @@
                 bundle.putString("errorMessage", error.getErrorMessage());
                 CDAndroidNativeCalls.deliverBundle(68, bundle);
             }
-        }
+
+            scheduleLoadRetry();
+        }
+    }
+
+    /**
+     * Delay after the given number of earlier failures in a row: 2s, 4s, 8s and so on, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues one new load after a failed one, replacing any load retry already queued.
+     */
+    private void scheduleLoadRetry() {
+        if (mHandler == null) return;
+        long delay = getRetryDelay(mLoadRetryCount);
+        mLoadRetryCount++;
+        mHandler.removeCallbacks(mLoadRetryRunnable);
+        mHandler.postDelayed(mLoadRetryRunnable, delay);
+    }
+
+    /**
+     * Queues another init after a failed one, until MAX_INIT_RETRIES retries have been used.
+     */
+    private void scheduleInitRetry() {
+        if (mHandler == null || mInitRetryCount >= MAX_INIT_RETRIES) return;
+        long delay = getRetryDelay(mInitRetryCount);
+        mInitRetryCount++;
+        mHandler.removeCallbacks(mInitRetryRunnable);
+        mHandler.postDelayed(mInitRetryRunnable, delay);
     }
 
     /**
@@ -278,11 +362,13 @@
     }
 
     /**
-     * Must run before callConfigure, which uses the list created here.
+     * Must run before callConfigure, which uses the list created here. Retries also need the
+     * handler created here.
      */
     public void onCreate(final Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
         mPlacementNames = new ArrayList<String>();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void onPause() {
@@ -301,42 +387,16 @@
             mPlacementNames.add(placement);
         }
 
-        // Init happens only once. Later calls take the else branch, which replays stored messages.
+        // Kept so that a queued init retry uses the latest key.
+        mAppKey = appkey;
+
+        // Init starts only while not configured: on the first call, or after a failed init. Later
+        // calls take the else branch, which replays stored messages.
         if (!mConfigured) {
-            // Create LevelPlayInitRequest with the app key
-            LevelPlayInitRequest initRequest = new LevelPlayInitRequest
-                    .Builder(appkey)
-                    .withUserId(mCustomID)
-                    .build();
-
-            // Create LevelPlayInitListener to listen for the initialization callback
-            LevelPlayInitListener initListener = new LevelPlayInitListener() {
-                @Override
-                public void onInitSuccess(LevelPlayConfiguration configuration) {
-                    // Initialize ad instances
-                    LevelPlayRewardedAd rewardedAd = new LevelPlayRewardedAd(IronSourceGlue.getAdUnitId(IronSourceGlue.this));
-                    rewardedAd.setListener(IronSourceGlue.getLPRVListener(IronSourceGlue.this));
-
-                    LevelPlay.validateIntegration(IronSourceGlue.getActivity(IronSourceGlue.this));
-
-                    // Stored before loadAd so showAd and getAdStatus can see the ad while it
-                    // loads.
-                    mRewardedAd = rewardedAd;
-
-                    // Load ads
-                    rewardedAd.loadAd();
-                }
-
-                @Override
-                public void onInitFailed(LevelPlayInitError error) {
-                }
-            };
-
-            // Initialize LevelPlay
-            LevelPlay.init(mActivity, initRequest, initListener);
-            // Set without waiting for onInitSuccess. A failed init leaves this true while
-            // mRewardedAd stays null.
-            mConfigured = true;
+            // This call starts init now and begins a fresh run of automatic retries.
+            if (mHandler != null) mHandler.removeCallbacks(mInitRetryRunnable);
+            mInitRetryCount = 0;
+            startInit(appkey);
         } else {
             // If no load has finished yet, mBundles is null and nothing is replayed.
             if (mBundles != null) {
@@ -348,6 +408,64 @@
             // Clear the flag that user has been rewarded
             mbRewarded = false;
         }
+    }
+
+    /**
+     * Starts LevelPlay with the given key. On success the listener creates, wires and loads the
+     * rewarded ad; on failure it clears mConfigured and queues a retry.
+     */
+    private void startInit(String appkey) {
+        // Create LevelPlayInitRequest with the app key
+        LevelPlayInitRequest initRequest = new LevelPlayInitRequest
+                .Builder(appkey)
+                .withUserId(mCustomID)
+                .build();
+
+        // Create LevelPlayInitListener to listen for the initialization callback
+        LevelPlayInitListener initListener = new LevelPlayInitListener() {
+            @Override
+            public void onInitSuccess(LevelPlayConfiguration configuration) {
+                // A success ends the run of init failures.
+                mInitRetryCount = 0;
+
+                // Initialize ad instances
+                LevelPlayRewardedAd rewardedAd = new LevelPlayRewardedAd(IronSourceGlue.getAdUnitId(IronSourceGlue.this));
+                rewardedAd.setListener(IronSourceGlue.getLPRVListener(IronSourceGlue.this));
+
+                LevelPlay.validateIntegration(IronSourceGlue.getActivity(IronSourceGlue.this));
+
+                // Stored before loadAd so showAd and getAdStatus can see the ad while it
+                // loads.
+                mRewardedAd = rewardedAd;
+
+                // Load ads
+                rewardedAd.loadAd();
+            }
+
+            @Override
+            public void onInitFailed(LevelPlayInitError error) {
+                // Lets the queued retry, or a later callConfigure, start init again.
+                mConfigured = false;
+
+                // As with load failures, only test users are told.
+                if (IronSourceGlue.isTestUser(IronSourceGlue.this)) {
+                    final Bundle bundle = new Bundle();
+                    bundle.putInt("action", IronSourceGlue.ANDROID_IRONSOURCE_REWARDED_AD_AVAILABILITY_CHANGE);
+                    bundle.putBoolean("available", false);
+                    bundle.putString("errorPlace", "Ironsource:onInitFailed");
+                    bundle.putString("errorMessage", String.valueOf(error));
+                    CDAndroidNativeCalls.deliverBundle(68, bundle);
+                }
+
+                scheduleInitRetry();
+            }
+        };
+
+        // Set before LevelPlay.init so a failure reported during the call is not overwritten.
+        // mRewardedAd stays null until init succeeds.
+        mConfigured = true;
+        // Initialize LevelPlay
+        LevelPlay.init(mActivity, initRequest, initListener);
     }
 
 
@@ -450,6 +568,8 @@
         // Does nothing before init succeeds.
         if (mRewardedAd == null) return;
 
+        // This load replaces any load retry still queued.
+        if (mHandler != null) mHandler.removeCallbacks(mLoadRetryRunnable);
         mRewardedAd.loadAd();
     }
 
